The connect-universe screen can ask for a like and can share the app, but it gives users no direct way to open the app's store listing to leave a rating. The listener already builds the listing address for the share text, yet the only way to reach it is to share it and follow the link. We want a third button action that opens the listing straight away. A missing handler app must not crash the screen. The existing like, share and back actions must behave exactly as they do today.

The listener routes clicks by the integer it is built with. Code 0 opens LikeDialog after setting MyApplication.feedbackTag. Code 1 builds an ACTION_SEND text intent and wraps it in a chooser. Every other code falls through the default branch to activity.onBackPressed(). The activity wires code 2 to the back arrow, 0 to the "useful" view and 1 to the share view. The only place the store listing address appears is inside the share body, where the https prefix is joined to activity.getPackageName().

What is missing is a way to open that listing directly. Asking users to rate the app is the obvious companion to "like" and "share", and the address is already to hand. A new action code is the natural fit for this class's design, because the class is nothing more than a switch over action codes. I'll add ACTION_RATE = 3 next to ACTION_LIKE and ACTION_SHARE. The activity can then attach a rate button with new ConnectUniverseClickListener(this, 3) without touching any other code.

The choice of 3 matters because of the default branch. Any code that is not a named case means back. Code 2 has to stay back, since the back arrow relies on it, so the rate action cannot take 2. Nothing passes 3 today, so giving it meaning changes no present behaviour. Codes 0, 1 and 2 hit exactly the same branches as before. The header comment says "any other code acts as back", which would become false, so I'll update it to list 3 among the handled codes.

To avoid writing the listing address twice, I'll move the https prefix into a constant, STORE_LISTING_PREFIX, and add a small private helper, storeListingUrl(), that joins it with activity.getPackageName(). The share body then becomes strCon + storeListingUrl() + "\n\n", which produces exactly the same string as before. With a package name of "com.hopeitz.nightmare.dream.speaks", the body is still a newline, the content_subject text, two newlines, the listing address ending in that id, and two more newlines. Sharing keeps the same type, subject, chooser title and text. The rate action reuses the same helper, so the link it opens and the link users receive in a share cannot drift apart.

I considered a store-specific URI scheme with a web fallback, which is a common pattern. It would add a second address form and a second try path. Opening the existing https listing with Intent.ACTION_VIEW is simpler. The system resolves it to whichever app handles that link, probably the store app when installed and otherwise a browser. This keeps the feature to one intent and one address, both already known to the file.

Edge case: a device with no app that can view the link. startActivity then throws ActivityNotFoundException. The share branch already swallows every Exception in an empty catch, so the screen never reports share failures. I'll follow the same quiet style but catch only ActivityNotFoundException. That is the specific failure I expect, and it does not hide unrelated bugs such as a null activity. A click that cannot be served then does nothing, just as a failed share does today. I'll also call ViewUtils.handleClick(view) first, as the like and share branches do, so the rate button gets the same click handling as its neighbours.

The change needs android.net.Uri for Uri.parse and android.content.ActivityNotFoundException for the catch. Both are platform classes and go in as new imports next to android.content.Intent. The rate branch declares rateIntent at switch scope. That does not clash with likeDialog, and the share branch's intent variable lives inside its own try block, so the names never collide.

Here is an example of the behaviour change. A listener built with action 3 currently calls activity.onBackPressed() and closes the screen. With the new code, the same click runs handleClick and then starts an ACTION_VIEW intent for the listing address built from the package name. A listener built with action 2 still goes to default and calls onBackPressed(). Actions 0 and 1 run the same dialog and share code as before, and the share text is byte-for-byte identical.

A test should check four things. Action 3 fires an ACTION_VIEW intent whose data equals the prefix plus the package name. Action 1's EXTRA_TEXT is unchanged. Action 2, and an arbitrary code such as 7, still trigger onBackPressed. With no resolvable activity, action 3 neither throws nor navigates back.

@@ -1,10 +1,13 @@
 /*
  * Handles the connect-universe screen's buttons by an integer code: 0 shows a like dialog, 1 opens
- * a share chooser, and any other code acts as back by calling the activity's onBackPressed.
+ * a share chooser, 3 opens the app's store listing for rating, and any other code acts as back by
+ * calling the activity's onBackPressed.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
 
     private static final int ACTION_LIKE = 0;
     private static final int ACTION_SHARE = 1;
+    // 2 is left to the default branch, which callers use for back.
+    private static final int ACTION_RATE = 3;
+
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public final int action;
     public final ConnectUniverseActivity activity;
@@ -61,7 +68,7 @@
                     intent.setType("text/plain");
                     String shareSubject = activity.getResources().getString(R.string.app_name);
                     String strCon = "\n" + activity.getResources().getString(R.string.content_subject) + "\n\n";
-                    String shareBody = strCon + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n";
+                    String shareBody = strCon + storeListingUrl() + "\n\n";
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // Wrapped in a chooser titled "choose one", so the user picks the target app
@@ -70,6 +77,20 @@
                 } catch (Exception e) {
                 }
                 break;
+            case ACTION_RATE:
+                ViewUtils.handleClick(view);
+                // Opens the same store listing address that the share text carries, in whichever
+                // app the system resolves for it; a device with no such app leaves the click a no-op.
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl()));
+                try {
+                    activity.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                }
+                break;
         }
     }
+
+    private String storeListingUrl() {
+        return STORE_LISTING_PREFIX + activity.getPackageName();
+    }
 }
